The subject filter popup does not really remember which subject is selected. Every time the rows are bound, the first subject is drawn highlighted and taken as the selection, whatever the user picked before. So replacing the subject list, or binding rows again in any other way, silently moves the highlight back to the top. The popup should keep the user's choice: a rebind must not change the selection, and a new list should keep the chosen subject highlighted at its new place when it is still present. It should fall back to the first subject only when that subject is gone.

Selection state in this adapter lives in two places that disagree. getView paints every row grey with the check hidden. Then, for position 0 only, it paints the row green, shows the check and sets lastSelectedPosition back to 0. selectGrade(int) reads lastSelectedPosition to find the old row in llCourse, greys it, highlights the new row and stores the new index. The selection is therefore whatever was set last, and binding row 0 counts as setting it.

In the activity's flow this shows up on every refresh. The activity calls onDataChanged and then builds the rows by calling getView(i, null, null) for each index and adding the results to llCourseList. Binding row 0 forces the highlight and the stored index back to the first subject. Take a list of Math, English and Physics, where the user has picked Physics, so lastSelectedPosition is 2. A new list of English and Physics arrives. Today row 0, English, comes out green and lastSelectedPosition is 0, so the user's choice is lost on screen. Meanwhile the activity probably still holds Physics as its current filter, because it only learns about a choice through the selectGrade callback. Under a ListView the same rule would go wrong whenever rows are bound again: row 2 would come back grey and row 0 green.

The cause is that getView both reads and writes the selection, and the selection is only an index. An index cannot survive a new list. After onDataChanged, index 2 may not exist, or it may point at another subject. The adapter needs to keep the identity of the chosen subject and turn that identity back into an index when the data changes. Binding then becomes a pure read.

I will keep the selection as a position plus the subject code and teaching class code of the chosen row. I match on both because one subject could probably appear under more than one teaching class, and the callback already treats the pair as what tells one row from another. I do not know the declared types of getSubjectCode and getTeachingClassCode. So I store them as Object and compare them with a small null-safe helper rather than Objects.equals. That works for strings and for boxed numbers alike. It also keeps the adapter off an API level that Objects.equals might need. Matching on getSubjectName is tempting because that text is on screen, but names are for display and codes are what the callback passes on. Codes are the safer key.

onDataChanged becomes the one place where the selection is reconciled with new data. After storing the list, it looks for the remembered subject. If the subject is found, that index becomes the selection. If it is gone, or nothing was ever remembered, the selection falls back to 0, which matches today's default. When the list is not empty, the chosen row's codes are then remembered again, so the next refresh can match against them. In the example above, Physics is found at index 1, so English is drawn grey and Physics green, and the selection is 1. For a list that no longer holds Physics, say Math and Chemistry, the lookup fails, the selection becomes 0, and Math is highlighted exactly as today.

One detail of the raw-List contract shifts. Its comment says elements are not checked as SubjectListEntity.Data until a row is bound. The lookup and the remembering now read elements inside onDataChanged, so a wrong element type surfaces there. That happens as soon as the list is non-empty, or as soon as a subject is remembered. I will rewrite that comment to say so rather than leave it false.

getView loses its side effect. It paints the row green with the check shown when position equals the selected position, and grey with the check hidden otherwise. It still repaints on every bind, so a recycled convertView drops a stale highlight. The paint is shared with selectGrade through one small method that takes the text view, the check image and a boolean, so the two colours and the two visibilities are written only once. The click listener stays as it is. It still reports the position captured at bind time with the subject fields, and the activity probably still answers by calling adapter.selectGrade(position).

selectGrade(int) now records the selection first, position and codes together. It then repaints every child of llCourse from that state instead of touching exactly two children. Today it has to trust that lastSelectedPosition names a real child. Repainting all children by comparing each index with the new position removes that dependency, and it costs nothing for a popup holding a handful of subjects. The old example still holds: moving from 0 to 2 greys row 0, hides its check, turns row 2 green, shows its check, and leaves the selection at 2. I will update the comment in selectGrade to say that.

If setCourseList has not been called, selectGrade records the selection and calls notifyDataSetChanged, so a list widget that rebinds will draw it correctly. That branch is part of the feature, not a stock null guard. The adapter would otherwise be unusable anywhere except the hand-built LinearLayout. The activity always calls setCourseList before selectGrade, so on its path the layout is repainted directly, as today.

An index outside the list still fails. rememberSelection reads list.get(position) before any painting, so the failure is now an IndexOutOfBoundsException raised by the list, where today it is usually a NullPointerException from a missing child. I accept that difference and do not silently ignore bad indexes, because quietly swallowing a wrong position would hide a caller bug. The field comment on llCourse still says child i must be the row for position i, and that requirement stands, because the repaint maps children to positions by index.

I also add a public getSelectedPosition. That lets the activity, or a test, read which row the adapter considers chosen after a refresh without keeping a second copy of the same state. No existing method name changes. The constructor, setCourseList, onDataChanged, getCount, getItem, getItemId, getView and selectGrade keep their signatures, and every call the activity makes today still compiles. I leave the constructor alone. Until a selection has been remembered, the codes stay null and the selection stays 0, so the first bind draws row 0 selected, as today. It also keeps working if the activity ever constructs the adapter with a list that is still null.

What callers will notice is the intended difference. After onDataChanged, the highlighted row is the previously chosen subject if it is still in the list, not always the first one. Binding a row no longer changes the selection. The file header comment currently says the first row is drawn selected whenever it is bound, and that becomes false. I will rewrite it to describe the selection-driven painting and the carry-over in onDataChanged. The field comment for the selection also changes: binding no longer resets it.

A test should pin down the following. Binding rows 0 to n in any order leaves getSelectedPosition unchanged. selectGrade(2) followed by onDataChanged with a list where that subject sits at index 1 gives a selection of 1, and only child 1 of the rebuilt layout is green. A list without the subject gives 0. An empty list leaves the codes untouched, so a later list that contains the subject again restores it. Two rows with the same subject code but different teaching class codes are told apart. selectGrade with an index past the end throws and changes nothing on screen.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the subject list in the study-situation filter popup. Each row shows a subject name,
- * and the first row is drawn selected whenever it is bound. A row click passes the subject's name,
- * code, position and teaching class code to IStudySituationView.selectGrade. The adapter's own
- * selectGrade(int) moves the highlight by editing child views of the LinearLayout given through
- * setCourseList, without rebinding. lastSelectedPosition is shared by getView and selectGrade.
+ * and the row at the current selection is drawn selected whenever it is bound; the selection starts
+ * at the first row. A row click passes the subject's name, code, position and teaching class code
+ * to IStudySituationView.selectGrade. The adapter's own selectGrade(int) records the selection and,
+ * when a LinearLayout was given through setCourseList, repaints its child rows without rebinding.
+ * onDataChanged keeps the selected subject when it is still in the new list and falls back to the
+ * first row otherwise.
  */
 package com.pribetia.studentmobile.adapter;
 
@@ -32,15 +34,23 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * selectGrade finds rows by index in this layout, so it must be set first, and its child at
-     * index i must be the row for list position i.
+     * selectGrade repaints rows by index in this layout, so its child at index i must be the row
+     * for list position i.
      */
     private LinearLayout llCourse;
 
     /**
-     * Reset to 0 whenever row 0 is bound, and updated by selectGrade.
+     * Index of the selected row. Binding a row never changes it; only selectGrade and
+     * onDataChanged do.
      */
-    private int lastSelectedPosition;
+    private int selectedPosition;
+
+    /**
+     * Subject code and teaching class code of the selected row, kept so onDataChanged can find the
+     * same subject again when the list is replaced. Both are null until a row has been selected.
+     */
+    private Object selectedSubjectCode;
+    private Object selectedTeachingClassCode;
 
     private IStudySituationView iStudySituationView;
 
@@ -56,13 +66,48 @@
         this.llCourse = llCourse;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Accepts a raw List, so elements are not checked to be SubjectListEntity.Data until a row is
-     * bound.
+     * Accepts a raw List; its elements are read as SubjectListEntity.Data here, while the
+     * previously selected subject is looked up. The selection moves to that subject's new index,
+     * or to the first row when it is gone or nothing was selected yet.
      */
     public void onDataChanged(List list){
         this.list = list;
+        int index = indexOfSelectedSubject();
+        selectedPosition = index < 0 ? 0 : index;
+        if (!this.list.isEmpty()) {
+            rememberSelection(selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfSelectedSubject() {
+        if (selectedSubjectCode == null && selectedTeachingClassCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SubjectListEntity.Data data = list.get(i);
+            if (sameValue(selectedSubjectCode, data.getSubjectCode())
+                    && sameValue(selectedTeachingClassCode, data.getTeachingClassCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void rememberSelection(int position) {
+        SubjectListEntity.Data data = list.get(position);
+        selectedPosition = position;
+        selectedSubjectCode = data.getSubjectCode();
+        selectedTeachingClassCode = data.getTeachingClassCode();
     }
 
     @Override
@@ -97,15 +142,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvCourse.setText(data.getSubjectName());
-        // Grey text and a hidden check are restored on each bind so a recycled row drops its
-        // highlight. Only position 0 is drawn selected here.
-        holder.tvCourse.setTextColor(Color.parseColor("#333333"));
-        holder.ivSelect.setVisibility(View.GONE);
-        if (position == 0) {
-            holder.tvCourse.setTextColor(Color.parseColor("#13bd14"));
-            holder.ivSelect.setVisibility(View.VISIBLE);
-            lastSelectedPosition = position;
-        }
+        // Every bind repaints the row from the current selection, so a recycled row drops a stale
+        // highlight and a rebind never moves the selection.
+        paintRow(holder.tvCourse, holder.ivSelect, position == selectedPosition);
         holder.llCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,19 +162,24 @@
     }
 
     public void selectGrade(int position) {
-        // Clears the previous row and then highlights the new one. For example, moving from 0 to 2
-        // turns row 0 grey with its check hidden, turns row 2 green with its check shown, and sets
-        // lastSelectedPosition to 2. Both indexes must exist as children of llCourse.
-        View lastChild = llCourse.getChildAt(lastSelectedPosition);
-        TextView lastTextView = lastChild.findViewById(R.id.tv_grade_pop);
-        ImageView lastImageView = lastChild.findViewById(R.id.iv_pop_check);
-        lastTextView.setTextColor(Color.parseColor("#333333"));
-        lastImageView.setVisibility(View.GONE);
-        View child = llCourse.getChildAt(position);
-        TextView textView = child.findViewById(R.id.tv_grade_pop);
-        ImageView imageView = child.findViewById(R.id.iv_pop_check);
-        textView.setTextColor(Color.parseColor("#13bd14"));
-        imageView.setVisibility(View.VISIBLE);
-        lastSelectedPosition = position;
+        // Records the new selection and repaints every row of llCourse from it. For example, moving
+        // from 0 to 2 turns row 0 grey with its check hidden, turns row 2 green with its check
+        // shown, and sets the selection to 2. An index outside the list still throws.
+        rememberSelection(position);
+        if (llCourse == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < llCourse.getChildCount(); i++) {
+            View child = llCourse.getChildAt(i);
+            TextView textView = child.findViewById(R.id.tv_grade_pop);
+            ImageView imageView = child.findViewById(R.id.iv_pop_check);
+            paintRow(textView, imageView, i == position);
+        }
+    }
+
+    private void paintRow(TextView textView, ImageView imageView, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? "#13bd14" : "#333333"));
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
